A press that is lifted before it crosses slop currently produces no callback at all from `pressTap`, so a caller cannot tell a finger that came down and lifted in place from a press that something else took over. Callers need an optional way to hear about that plain lift, with the lifting change and its position. A press that is cancelled, or whose lift another handler has consumed, must stay silent, as must a lift while another pointer is still pressed. Existing calls to `pressTap` must keep compiling and behave as they do today.

When slop detection gives back null, `pressTap` returns immediately. The comment above that check describes null as a cancelled detection, but null probably covers two quite different endings. In one, the pointer lifts without having moved far enough. In the other, the press is lost, for example because another handler consumes a move. Both end in the same bare `return`, so `onPress`, `onLongPress`, `onTap` and `onCancel` are all skipped.

That silence matters because the in-place lift is the most ordinary way for a press to end. The header comment says that `onPress` and `onLongPress` report the change that crossed slop, and that `onTap` and `onCancel` follow from what `trackDrag` returns. None of these stages is reached when slop is never crossed. A caller that wants to react to a motionless press would have to run a second detector on the same pointer input and keep the two in agreement.

I want a separate callback, `onStillRelease`, instead of sending this case to `onTap` or `onCancel`. Today those two only ever fire after `onPress`, so existing callers may rely on that order, for instance to clean up state that `onPress` set. Calling either of them for a press that never started would change results for everyone. The new callback takes the same pair as the others, a `PointerInputChange` and an `Offset`, and the offset is the position of the lift.

To tell the two endings apart, I look at `currentEvent.changes` at the moment the null arrives, since `currentEvent` holds the latest event of the scope. A press counts as released when that event contains a change for which `changedToUp()` is true and no change in it is still `pressed`. `changedToUp()` also requires the change to be unconsumed, so a lift that a child has already claimed is not reported a second time. This relies on `awaitSlopOrCancellation` returning without waiting for a further event after the lift, which is probably so but should be checked. The alternative is to make that function return a richer result, but that would reach well beyond this gesture.

Take a pointer that goes down at (100, 100) and lifts at (102, 101), well within slop. At present `change` is null and the function returns with no callback. With the new check, the last event holds one unconsumed change that has gone from pressed to not pressed, so `onStillRelease` receives that change and `Offset(102f, 101f)`. Now suppose that another handler consumes a move to (104, 100) while the finger stays down. Slop detection probably gives up with null there too, but the change is still pressed, so nothing is reported, exactly as before.

Multi-touch is the reason for the `pressed` check. If one finger lifts while another stays down, the gesture on the surface is not over, and calling it a release would be misleading. I do not require the lifting change to carry the id of the first down, because slop detection may move on to another finger once the first one lifts. The last finger to leave is then the one worth reporting. I also leave the change unconsumed, so that the callback can decide whether to claim it.

The parameter list needs care. `onCancel` is the last parameter, so a caller may pass it as a trailing lambda, and adding a defaulted function parameter after it would redirect that lambda and leave `onCancel` without a value, so the call would no longer compile. Inserting the parameter before `onCancel` would instead break calls that pass everything by position. I therefore keep the seven-parameter signature as an overload that forwards to the full version with an empty `onStillRelease`. Both call styles then compile and still see silence for a press that never crosses slop.

A test should pin down that a short press and lift calls only `onStillRelease`, once, with the position of the lift. It should also cover a consumed move, a consumed lift and a first finger lifting while a second stays down, none of which may trigger the callback at that point. One more case should call the seven-parameter form with a trailing lambda and confirm that the lambda still acts as `onCancel`.

@@ -2,7 +2,8 @@
  * Handles a press that ends as a tap or a cancel. It reads the enabled flag on the Initial pass
  * and waits for the Main-pass down. It then finds the change that crossed slop, reports it through
  * onPress and onLongPress, and tracks later moves. A change from trackDrag with the down's id goes
- * to onCancel; any other result goes to onTap with the last change seen.
+ * to onCancel; any other result goes to onTap with the last change seen. A press that lifts before
+ * it crosses slop goes to onStillRelease instead, without any of the other callbacks.
  */
 package app.tapgesture
 
@@ -11,7 +12,31 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+
+// Variant for callers that do not care about a press lifted within slop. It is a separate overload
+// so that onCancel stays the last parameter and can still be passed as a trailing lambda.
+internal suspend fun AwaitPointerEventScope.pressTap(
+    isEnabled: () -> Boolean,
+    consumeEnabled: Boolean,
+    onPress: (PointerInputChange, Offset) -> Unit,
+    onLongPress: (PointerInputChange, Offset) -> Unit,
+    enableLongPress: Boolean,
+    onTap: (PointerInputChange, Offset) -> Unit,
+    onCancel: (PointerInputChange, Offset) -> Unit
+) {
+    pressTap(
+        isEnabled = isEnabled,
+        consumeEnabled = consumeEnabled,
+        onPress = onPress,
+        onLongPress = onLongPress,
+        enableLongPress = enableLongPress,
+        onTap = onTap,
+        onCancel = onCancel,
+        onStillRelease = { _, _ -> }
+    )
+}
 
 internal suspend fun AwaitPointerEventScope.pressTap(
     isEnabled: () -> Boolean,
@@ -20,7 +45,8 @@
     onLongPress: (PointerInputChange, Offset) -> Unit,
     enableLongPress: Boolean,
     onTap: (PointerInputChange, Offset) -> Unit,
-    onCancel: (PointerInputChange, Offset) -> Unit
+    onCancel: (PointerInputChange, Offset) -> Unit,
+    onStillRelease: (PointerInputChange, Offset) -> Unit
 ) {
     // Waiting on the Initial pass lets a disabled handler consume the down before handlers on
     // later passes see it.
@@ -52,8 +78,14 @@
             }
         } while (change != null && !change.isConsumed)
     }
-    // A null change means slop detection was cancelled, so nothing is reported.
+    // A null change means slop was never crossed. The latest event tells a plain lift from a
+    // cancelled press: only an unconsumed up with no other pointer still pressed is reported.
     if (change == null) {
+        val lastChanges = currentEvent.changes
+        val release = lastChanges.lastOrNull { it.changedToUp() }
+        if (release != null && lastChanges.none { it.pressed }) {
+            onStillRelease(release, release.position)
+        }
         return
     }
     var lastChange: PointerInputChange = change
